The block decision and the period arithmetic probably run on every usage check, so they are the first code anyone would tune for speed. The tests are too loose to guard such work. A zero limit is only checked once a full minute is used, out-of-range hours only above the range, and weekly and monthly periods only from a midweek instant in UTC. We want the exact turning points pinned: at the limit and just under it, each hour of the day, the first and last millisecond of a period, and a zone other than UTC. Existing checks and production behaviour stay.

The functions under test are small pure arithmetic: a comparison of milliseconds, a bit test on an hour mask, and a calendar truncation. They probably run each time usage is checked, which makes them the natural target for speed work such as cheaper comparisons, bare shifts or epoch division instead of calendar objects. This file holds only tests, so there is nothing here worth making faster. What it can usefully do is make such tuning safe, and for that the assertions have to sit where a shortcut goes wrong.

The zero-limit case shows the gap best. The comment says a 0 limit acts as 1 minute, yet the only assertion uses 60_000 ms and expects a block. An implementation that blocks a zero limit immediately passes that line just as well. With 59_999 ms used, one minute of allowance means ALLOW, while an immediate block gives OVER_LIMIT, so that single extra input tells the two readings apart. The same goes for a 30-minute limit: the exceeded time of 60_000 ms is checked a whole minute past the limit, so I add 1_800_000 ms, which should give OVER_LIMIT with 0 exceeded, and 1_799_999 ms, which should give ALLOW. That the limit itself blocks already follows from the zero-limit assertion; a zero excess follows from used minus allowed.

For the hour mask, the present check passes hour 24 with a full mask and expects false. The lower side is open. In Java a long shift uses only the low six bits of the distance, so 1L << -1 is bit 63, and a mask of -1L has that bit set. A version that tests only the upper bound would therefore report true for hour -1 and still pass today. The comment gives the range as 0 to 23, so hour -1 should be false as well. I also want every hour tried against every single-bit mask from 0 to 23, because that is the whole valid domain and costs only 576 cheap calls. The failure message carries the bit and the hour, otherwise a failure in the loop would be hard to place.

The weekly and monthly assertions start from an instant on a Wednesday with a day start of 0. An instant that far inside its period says nothing about the turnover. For the week I take Monday 14 December 2026 at midnight, which must be its own start, and one millisecond earlier, which must give Monday 7 December. For the month I take 1 January 2027, where the millisecond before must give 1 December 2026, so the year boundary is crossed too. The daily period gets the same pair at a 4 o'clock day start.

The zone deserves its own case, since an implementation that ignored it would satisfy the weekly and monthly lines, which pass utc. At 16:00 UTC on 15 December it is 01:00 on the 16th at an offset of nine hours, so with a day start of 0 the day begins at 15:00 UTC on the 15th. Dividing epoch milliseconds by a day's length would give 00:00 UTC instead. A fixed offset keeps this independent of time zone data and of clock changes.

I considered measuring elapsed time in a test, but such a check is unstable on shared machines and says nothing about correctness. I also leave out cases whose answer I would be guessing: which verdict wins when a blocked hour and an exceeded limit coincide, and how a weekly or monthly period treats a later day start. Those have to be settled against the implementation first.

The turnover cases need many whole-hour UTC instants, and writing out the LocalDateTime conversion each time would bury the dates, so a small private helper returns the milliseconds. I leave the existing assertions in their long form so that none of the current expectations is touched. All the new expectations follow from rules the comments already state, so I expect them to hold as the code stands; if one fails, the implementation or the comment is wrong, and that needs looking at before any tuning.

@@ -18,6 +18,13 @@
 
 public class BlockRepositoryTest {
     /**
+     * Epoch milliseconds of a full hour in UTC.
+     */
+    private static long utcMillis(int year, int month, int day, int hour) {
+        return LocalDateTime.of(year, month, day, hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
      * Builds a daily rule for one package; only the type, the limit and the hour mask vary.
      */
     private static BlockRepository.Rule rule(boolean control, int minutes, long mask) {
@@ -32,8 +39,14 @@
         assertEquals(BlockRepository.Verdict.OVER_LIMIT, over.verdict);
         // 31 used minus 30 allowed gives 60_000 ms exceeded.
         assertEquals(60_000L, over.exceededMillis);
-        // A 0 limit acts as 1 minute.
+        // The limit itself already blocks with nothing exceeded; one millisecond less is allowed.
+        BlockRepository.Decision atLimit = BlockRepository.decide(rule(true, 30, 0), 30 * 60_000L, 12);
+        assertEquals(BlockRepository.Verdict.OVER_LIMIT, atLimit.verdict);
+        assertEquals(0L, atLimit.exceededMillis);
+        assertEquals(BlockRepository.Verdict.ALLOW, BlockRepository.decide(rule(true, 30, 0), 30 * 60_000L - 1, 12).verdict);
+        // A 0 limit acts as 1 minute, so it does not block before that minute is used.
         assertTrue(BlockRepository.decide(rule(true, 0, 0), 60_000L, 12).blocks());
+        assertEquals(BlockRepository.Verdict.ALLOW, BlockRepository.decide(rule(true, 0, 0), 59_999L, 12).verdict);
     }
 
     @Test
@@ -45,8 +58,15 @@
         // An encourage group never blocks: mask -1 and 10 minutes used against a 1-minute limit
         // still allow.
         assertFalse(BlockRepository.decide(rule(false, 1, -1L), 10 * 60_000L, 23).blocks());
-        // Hour 24 lies outside 0 to 23, so even a full mask reports false.
+        // Hours 24 and -1 lie outside 0 to 23, so even a full mask reports false.
         assertFalse(BlockRepository.inBlockedHours(-1L, 24));
+        assertFalse(BlockRepository.inBlockedHours(-1L, -1));
+        // Each bit blocks its own hour and no other.
+        for (int bit = 0; bit < 24; bit++) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals("bit " + bit + ", hour " + hour, bit == hour, BlockRepository.inBlockedHours(1L << bit, hour));
+            }
+        }
     }
 
     @Test
@@ -63,4 +83,22 @@
         // The monthly period starts at midnight on the first of the month.
         assertEquals(LocalDateTime.of(2026, 12, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), BlockRepository.periodStart(LimitPeriod.MONTHLY, now, utc, 0));
     }
+
+    @Test
+    public void periodsTurnOverAtTheirFirstMillisecond() {
+        ZoneId utc = ZoneOffset.UTC;
+        // Each start belongs to its own period; the millisecond before belongs to the previous one.
+        long day = utcMillis(2026, 12, 16, 4);
+        assertEquals(day, BlockRepository.periodStart(LimitPeriod.DAILY, day, utc, 4));
+        assertEquals(utcMillis(2026, 12, 15, 4), BlockRepository.periodStart(LimitPeriod.DAILY, day - 1, utc, 4));
+        long week = utcMillis(2026, 12, 14, 0); // a Monday
+        assertEquals(week, BlockRepository.periodStart(LimitPeriod.WEEKLY, week, utc, 0));
+        assertEquals(utcMillis(2026, 12, 7, 0), BlockRepository.periodStart(LimitPeriod.WEEKLY, week - 1, utc, 0));
+        // The month before January lies in the previous year.
+        long month = utcMillis(2027, 1, 1, 0);
+        assertEquals(month, BlockRepository.periodStart(LimitPeriod.MONTHLY, month, utc, 0));
+        assertEquals(utcMillis(2026, 12, 1, 0), BlockRepository.periodStart(LimitPeriod.MONTHLY, month - 1, utc, 0));
+        // Nine hours ahead of UTC it is already 1:00 on the 16th, a day that began at 15:00 UTC.
+        assertEquals(utcMillis(2026, 12, 15, 15), BlockRepository.periodStart(LimitPeriod.DAILY, utcMillis(2026, 12, 15, 16), ZoneOffset.ofHours(9), 0));
+    }
 }
